A boarding pass whose QR image could not be fetched because there was no connection is treated as done, so calling downloadAndStoreQR for it again does nothing until that trip is cleared. The same record of handled passes survives clearing all trips. It also survives the past-trip cleanup, which deletes the stored files but leaves the check-in cached. Travellers can end up without a QR code although the connection is back. A pass missed for lack of connection should be fetched on the next request, and both clearing everything and past-trip cleanup should forget all that is held in memory for the bookings concerned.

The repository keeps two maps side by side, both keyed by booking id. checkInCache holds the check-in or the error, and boardingPassCache holds the ids of the passes that downloadAndStoreQR has dealt with. They describe the same booking, yet nothing ties them together, and each method that touches one has to remember the other. Three of the situations I care about go wrong because that does not happen, or because the second map records more than it should.

The first is the lost connection. In downloadAndStoreQR, a Left with the NO_CONNECTION code deliberately leaves the check-in as it is, which suggests that the pass is still good and only the moment was bad. But the last statement of the method adds the pass id to the set whatever happened before it. The guard at the top then returns on every later call until the trip is cleared by its id, so the one failure that is most likely to heal itself is not tried again before then.

Take booking "ABC123" and pass "BP1", requested while offline. At present the guard finds no set for the booking, the download returns NO_CONNECTION, nothing is saved, and the set becomes {"BP1"}. Back online, the second call sees "BP1" in the set and returns before reaching the network. With the new code the first call leaves "BP1" out of the settled ids, the second downloads the image and hands it to saveBoardingPass, and only then is "BP1" settled. A third call returns at once.

The second situation is clear with a null trip id. It empties checkInCache and leaves boardingPassCache intact, whereas clear with an id removes the booking from both. Suppose "ABC123" has a cached check-in and the handled set {"BP1"}. Today clear(null) drops the check-in but keeps {"BP1"}, so a freshly fetched check-in meets a guard that refuses to fetch its image. Afterwards both are gone and the download runs again, just as it already does after clear("ABC123").

The third is cleanPastBoardingPasses. It deletes the trip folders and the request timestamps of past bookings, but neither map is told. The cached check-in can therefore still describe passes whose files have just been removed, and the handled ids still claim that those images are taken care of. Memory should not promise more than the disk holds, so the cleanup has to forget these bookings too.

I could patch each spot separately: skip the final add for one error code, clear the second map in one branch, and remove from both maps in the cleanup. That would work today, but it leaves the arrangement that allowed the mismatch. I prefer one map from booking id to a small CachedBooking object that carries the check-in result and the settled pass ids. Forgetting a booking is then a single remove, forgetting everything is a single clear, and neither can do half the job.

This has one consequence that I need to respect. An entry can now exist without a check-in, for instance when downloadAndStoreQR settles a pass for a booking that was never loaded. So the presence of an entry must not count as a cached check-in. The checkIn property is nullable, and each reader asks for bookingCache[bookingId]?.checkIn, which gives null both for a missing entry and for an entry that only knows settled passes. getCheckIn still goes to the network in that case, and getBoardingPass still takes its null branch.

For the download I want the outcome to decide whether the pass is settled, so I move the request into a private fetchQR that returns a Boolean. A stored image gives true. A failure other than NO_CONNECTION drops the mobile pass, saves the check-in again and also gives true, since asking once more for something already dropped serves no purpose. Only NO_CONNECTION gives false. A flag set in the middle of the nested branches would do the same, but the method is already three levels deep, and a return value makes it hard to forget a case.

A pass with no mobile boarding pass is settled straight away, which matches the present flow: the if is skipped and the id is added. I keep that, because there is nothing to download and the task is only about attempts that failed for lack of a connection. I also keep matching the entry to drop by equality on the mobile pass. Switching to the pass id might be tidier, but it is a separate question and could select a different entry in some data.

I considered queueing the missed passes and retrying them automatically, perhaps from getCheckIn. I decide against it. The queue would have to keep a reference to the check-in model given at the time, and if such a late retry failed for good, saving that older model could overwrite a newer one. It would also add hidden network calls to a method whose callers expect a cached answer. Letting the next downloadAndStoreQR call try again uses whatever model the caller passes then.

The price is that repeated calls while offline each attempt a request, where today only the first does. That seems right to me, as the repository has no other way to learn that the connection has returned. CheckinRepositoryAdapter passes downloadAndStoreQR straight through, so how often this happens depends on its callers; probably they ask when a check-in is displayed, but that still has to be checked.

The cleanup change is also noticeable from outside. After a past booking is cleaned, getSavedCheckin finds nothing in memory and goes to local storage, and the next getCheckIn for it asks the network instead of answering from memory. That is what a cleaned booking ought to do, given that its folder and its timestamp are gone as well. Bookings that are not past are untouched, because only ids that pass the isPastTrip filter are removed.

No signature changes, so the adapter's calls, including clear with a booking id, compile as before, and clear with an id still removes the same two things. The comments need care, however. The file header says that each image is fetched at most once, the cleanup comment says the caches are left alone, and the clear comment describes the uneven null case. All three would become false, so they are reworded along with the code.

Tests should pin down the outcomes rather than the map. With a net controller that returns NO_CONNECTION and then a success, two calls should produce two downloads and one saveBoardingPass, and a third call no further download. With any other error, two calls should produce one download and a single saved check-in without the mobile pass. After clear(null), a pass that was already stored should be downloaded again. After cleaning one past and one current booking, getCheckIn should reach the network for the past one only. A last case should settle a pass before any check-in is loaded and confirm that getCheckIn still makes its request.

@@ -3,8 +3,9 @@
  * local data source. getCheckIn fills the cache once per booking. A NO_RESULTS error is cached as
  * an error, GENERAL_ERROR falls back to the locally stored check-in, and a success is mapped,
  * cached, written to disk and timestamped. Boarding passes come from the cached check-in when
- * there is one, otherwise from local storage. downloadAndStoreQR fetches each pass's QR image at
- * most once per booking and pass id, and clear empties the caches for one trip or for all.
+ * there is one, otherwise from local storage. downloadAndStoreQR settles each pass once per booking
+ * and pass id, and tries again on the next call when there was no connection. clear forgets all
+ * that is held in memory for one trip or for all, and cleaning past trips does so for those trips.
  */
 package com.caltarix.checkin.data
 
@@ -29,24 +30,19 @@
     private val lastUpdateSharedPreferenceSource: LastUpdateCheckInSharedPreferenceSource
 ) : CheckInRepository {
     /**
-     * Holds cached errors as well as successes, and any entry stops getCheckIn from calling the
-     * network again until clear removes it.
-     */
-    private var checkInCache: MutableMap<String, Either<MslError, CheckInDomainModel>> = mutableMapOf()
-    /**
-     * Holds the boarding pass ids per booking that downloadAndStoreQR has already handled,
-     * whatever the download outcome was.
-     */
-    private var boardingPassCache: MutableMap<String, MutableSet<String>> = mutableMapOf()
+     * Holds everything kept in memory per booking id, so that a booking is always forgotten as a
+     * whole. An entry may exist without a check-in.
+     */
+    private val bookingCache: MutableMap<String, CachedBooking> = mutableMapOf()
 
     override fun getCheckIn(bookingId: String): Either<MslError, CheckInDomainModel> {
-        if (checkInCache[bookingId] == null) {
+        if (bookingCache[bookingId]?.checkIn == null) {
             when (val checkInApiResult = checkInNetController.getCheckinStatus(bookingId)) {
                 is Either.Left -> {
                     // Caching the error itself means later calls return NO_RESULTS without another
                     // request.
                     if (checkInApiResult.value.code == ErrorCode.NO_RESULTS.errorCode) {
-                        checkInCache[bookingId] = checkInApiResult.value.toLeft()
+                        cachedBooking(bookingId).checkIn = checkInApiResult.value.toLeft()
                         lastUpdateSharedPreferenceSource.setLatestCheckInRequestTime(
                             bookingId,
                             System.currentTimeMillis()
@@ -76,7 +72,7 @@
                 }
             }
         }
-        return checkInCache[bookingId] ?: MslError.from(ErrorCode.NOT_FOUND).toLeft()
+        return bookingCache[bookingId]?.checkIn ?: MslError.from(ErrorCode.NOT_FOUND).toLeft()
     }
 
     /**
@@ -85,7 +81,7 @@
      * missing entry.
      */
     override fun getBoardingPass(bookingId: String): Either<DomainError, List<Pair<BoardingPassMobile, String>>> {
-        when (val cachedCheckin = checkInCache[bookingId]) {
+        when (val cachedCheckin = bookingCache[bookingId]?.checkIn) {
             is Either.Right -> {
                 cachedCheckin.value.checkInInformation?.mapNotNull {
                     val boardingPassMobile = it.boardingPassMobile ?: return@mapNotNull null
@@ -110,10 +106,7 @@
      * booking.
      */
     override fun getSavedCheckin(bookingId: String): Either<MslError, CheckInDomainModel>? {
-        checkInCache[bookingId]?.let {
-            return checkInCache[bookingId]
-        }
-        return getCheckinFromInternalStorage(bookingId)
+        return bookingCache[bookingId]?.checkIn ?: getCheckinFromInternalStorage(bookingId)
     }
 
     override fun downloadAndStoreQR(
@@ -121,67 +114,92 @@
         checkInInformation: CheckInInformation,
         bookingId: String
     ) {
-        // Runs once per boarding pass of the booking; a later call for the same pass returns here.
-        if (boardingPassCache[bookingId]?.contains(checkInInformation.boardingPassId) == true) {
-            // this boarding pass has already been handled
+        val boardingPassId = checkInInformation.boardingPassId
+        if (bookingCache[bookingId]?.settledPassIds?.contains(boardingPassId) == true) {
+            // this boarding pass has already been settled
             return
         }
 
+        // A pass without a mobile boarding pass has nothing to download and is settled at once. A
+        // pass that fetchQR leaves open is not recorded, so the next call tries it again.
         val boardingPassMobile = checkInInformation.boardingPassMobile
-        if (boardingPassMobile != null) {
-            when (val qrStatus = checkInNetController.downloadQRImage(boardingPassMobile.qrUrl)) {
-                is Either.Left -> {
-                    // With no connection the check-in stays unchanged. Any other failure removes
-                    // the mobile pass and re-saves the check-in both in memory and on disk.
-                    if (qrStatus.value.code != ErrorCode.NO_CONNECTION.errorCode) {
-                        // the QR could not be downloaded, drop it from the stored check-in
-                        val savedInformation =
-                            checkin.checkInInformation?.find {
-                                // Entries are matched by == on the mobile boarding pass value, not
-                                // by boarding pass id.
-                                it.boardingPassMobile == checkInInformation.boardingPassMobile
-                            }
-                        savedInformation?.boardingPassMobile = null
-                        saveCheckin(bookingId, checkin)
-                    }
-                }
-                is Either.Right -> {
-                    checkinLocalDataSource.saveBoardingPass(
-                        boardingPassMobile,
-                        qrStatus.value.bytes(),
-                        bookingId,
-                        checkInInformation.boardingPassId
-                    )
-                }
-            }
-        }
-
-        // A download skipped because of a lost connection is still marked, so it is not retried
-        // until clear removes the booking.
-        boardingPassCache.getOrPut(bookingId) { mutableSetOf() }.add(checkInInformation.boardingPassId)
-    }
-
-    /**
-     * Removes stored files and request timestamps for past bookings but leaves both in-memory
-     * caches as they are.
+        if (boardingPassMobile == null ||
+            fetchQR(checkin, boardingPassMobile, boardingPassId, bookingId)
+        ) {
+            cachedBooking(bookingId).settledPassIds.add(boardingPassId)
+        }
+    }
+
+    /**
+     * Returns true when the pass is settled, either because its image is stored or because the
+     * mobile pass was dropped, and false when there was no connection and it is worth retrying.
+     */
+    private fun fetchQR(
+        checkin: CheckInDomainModel,
+        boardingPassMobile: BoardingPassMobile,
+        boardingPassId: String,
+        bookingId: String
+    ): Boolean {
+        return when (val qrStatus = checkInNetController.downloadQRImage(boardingPassMobile.qrUrl)) {
+            is Either.Left -> {
+                val isConnectionLost = qrStatus.value.code == ErrorCode.NO_CONNECTION.errorCode
+                if (!isConnectionLost) {
+                    dropMobilePass(checkin, boardingPassMobile, bookingId)
+                }
+                !isConnectionLost
+            }
+            is Either.Right -> {
+                checkinLocalDataSource.saveBoardingPass(
+                    boardingPassMobile,
+                    qrStatus.value.bytes(),
+                    bookingId,
+                    boardingPassId
+                )
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the mobile pass from the check-in and re-saves it both in memory and on disk. The
+     * entry is matched by == on the mobile boarding pass value, not by boarding pass id.
+     */
+    private fun dropMobilePass(
+        checkin: CheckInDomainModel,
+        boardingPassMobile: BoardingPassMobile,
+        bookingId: String
+    ) {
+        val savedInformation =
+            checkin.checkInInformation?.find { it.boardingPassMobile == boardingPassMobile }
+        savedInformation?.boardingPassMobile = null
+        saveCheckin(bookingId, checkin)
+    }
+
+    /**
+     * Removes stored files and request timestamps for past bookings, together with everything held
+     * in memory for them.
      */
     override fun cleanPastBoardingPasses(bookingList: List<Booking>) {
         val pastBookingsId = bookingList
             .filter { it.isPastTrip() }
             .map { it.identifier }
         checkinLocalDataSource.deleteTripFolders(pastBookingsId)
-        pastBookingsId.forEach { lastUpdateSharedPreferenceSource.removeTimestampByBookingId(it) }
-    }
-
-    /**
-     * A trip id removes that booking from both caches, while null empties only checkInCache and
-     * leaves boardingPassCache intact.
+        pastBookingsId.forEach {
+            lastUpdateSharedPreferenceSource.removeTimestampByBookingId(it)
+            bookingCache.remove(it)
+        }
+    }
+
+    /**
+     * A trip id forgets the check-in and the settled passes of that booking, while null forgets
+     * those of every booking.
      */
     override fun clear(tripId: String?) {
-        tripId?.also {
-            checkInCache.remove(it)
-            boardingPassCache.remove(it)
-        } ?: checkInCache.clear()
+        if (tripId == null) {
+            bookingCache.clear()
+        } else {
+            bookingCache.remove(tripId)
+        }
     }
 
     /**
@@ -190,9 +208,9 @@
      */
     private fun getCheckinFromInternalStorage(bookingId: String): Either<MslError, CheckInDomainModel>? {
         checkinLocalDataSource.getCheckin(bookingId)?.let {
-            checkInCache[bookingId] = it.toRight()
-        }
-        return checkInCache[bookingId]
+            cachedBooking(bookingId).checkIn = it.toRight()
+        }
+        return bookingCache[bookingId]?.checkIn
     }
 
     /**
@@ -203,7 +221,23 @@
         val checkInToCache: Either<MslError, CheckInDomainModel> =
             checkInDomainModel?.let { checkInDomainModel.toRight() }
                 ?: MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
-        checkInCache[bookingId] = checkInToCache
+        cachedBooking(bookingId).checkIn = checkInToCache
         checkInDomainModel?.let { checkinLocalDataSource.saveCheckin(it, bookingId) }
     }
+
+    private fun cachedBooking(bookingId: String): CachedBooking =
+        bookingCache.getOrPut(bookingId) { CachedBooking() }
+
+    private class CachedBooking {
+        /**
+         * A cached error counts as well as a success: any value stops getCheckIn from calling the
+         * network again until the booking is forgotten.
+         */
+        var checkIn: Either<MslError, CheckInDomainModel>? = null
+
+        /**
+         * Ids of the boarding passes that downloadAndStoreQR does not need to look at again.
+         */
+        val settledPassIds: MutableSet<String> = mutableSetOf()
+    }
 }
